The keypad only handles four-digit PINs: the fourth key always hands the entry over, so a screen that wants a six-digit PIN, or a shorter one, cannot use it. Let a screen choose how many digits a PIN has and ask which number is in force. The finished PIN should go to the view right after the last indicator. Screens that choose nothing must keep today's four digits and fifth view. Changing the number should drop a half-typed entry and empty the views. A number below one, or one too large for the views already supplied, should be refused.

The number four is written into the key handling rather than held anywhere. The append branch marks an indicator while `count <= 4`, hands over the buffer when `count == 4`, and writes it into `pinViews.get(4)`. The delete branch has its own form of the same number in `count <= 3`. The class comment promises a four-digit PIN and a fifth receiving view. Nothing a screen can call alters any of this.

Supplying more views does not help either. Suppose a screen passes seven views and the user types 1 to 6. On the key 4 the buffer is "1234", so view 4 receives those four characters and the buffer is emptied. The key 5 then gives a count of 1 and marks view 0 again, and the key 6 marks view 1. View 6, where the screen would expect the finished PIN, never receives anything, and view 4 has been used as a receiver when it should have been an indicator.

So the need is a single length that all these places read. I keep it in a field, `pinLength`, starting at `DEFAULT_PIN_LENGTH`, which is 4. The indicators are then positions 0 to `pinLength - 1`, and the receiving view is position `pinLength`. With the default, that gives indicators 0 to 3 and receiver 4, exactly the positions the literals name today.

The tempting alternative is to derive the length from the list, as its size minus one. That needs no new method, but it would change behaviour silently. The class comment asks for at least five views, so a screen may rightly pass six or more today and still have its PIN delivered in the fifth. Deriving the length would move the receiver for such a screen and leave its watcher waiting. An explicit setter leaves every existing list meaning what it means now.

A further constructor argument is the other obvious route. I prefer a setter because the class already takes its views and its vibrator that way after construction, and because a screen may want to switch length while it is open. `LockNumberActivity` builds the controller with three arguments and then calls `setPinViews` and `setVibrator`; that sequence keeps compiling and keeps getting four digits without touching anything.

With a length of 6 and the same seven views, the keys 1 to 6 now behave as a user expects. The count runs from 1 to 6, each key marks the next view from 0 to 5, and only at 6 does `count == pinLength` hold. View 6 receives "123456", after which the buffer is emptied, so the following key starts again at view 0. With the default length, "1234" still lands in view 4 on the fourth key.

Delete has to follow the same number, or it would go wrong only for longer PINs. Take a length of 6 with "12345" buffered: delete leaves "1234", so the count is 4. Under `count <= 3` the test fails and view 4 would stay green although its digit is gone. Comparing with `count < pinLength` clears it. For four digits the two conditions are the same, since a whole-number count up to 3 is a count below 4.

Changing the length in the middle of an entry is the case that deserves the most care. If "12345" is buffered towards six digits and the length drops to 4, the next key makes the count 6. That is above the length, so no indicator is marked and no PIN is handed over, and further keys only make the buffer longer. Carrying digits over to a different length has no sensible meaning anyway, so `setPinLength` empties the buffer whenever the length really changes.

The views have to agree with the empty buffer. A view that was an indicator may become the receiver, and the old receiver may still hold a finished PIN while turning into an indicator. I therefore go through the whole list: positions below the new length get the empty gray look, and the remaining views only lose their text. I leave the background of those remaining views alone, because how a screen styles its receiving view is not something a length change should decide. A watcher on one of these views can see its text become empty, which the reset broadcast already causes today.

Asking for the length already in force returns early and touches nothing. That lets a screen apply its setting repeatedly, say each time it comes to the front, without wiping digits the user has just typed. The early return sits after the check for lengths below one, which is harmless because the stored length can never be below one.

A wrong length should fail where it is set. Zero or a negative number can never match a count that starts at 1, so it is refused with an `IllegalArgumentException`. If the views are already known and there are not more of them than digits, the receiver's position would lie outside the list, and the failure would otherwise surface on some later key press. With five views and a requested length of 6, the message says that seven are needed and five were given. Both checks run before any state changes, so a refused call leaves the entry as it was.

I deliberately add no matching check to `setPinViews`. It accepts any list today, and a screen that rebuilds its list could be broken by a new exception there. Its comment now states the requirement in terms of the length instead. The consequence is an ordering rule: a screen going from five views to six digits either supplies the longer list first or sets the length before it supplies any views.

Marking and clearing an indicator is now needed in three places, so I move the text and background pair into `markIndicator`. It uses the same single space with the green circle for a typed digit, and the same empty text with the gray circle for a missing one, so the looks do not change. The reset loop stays apart, because it paints every view green, which is a different result from clearing an indicator. Only its comment needs changing, as the receiver is no longer always the fifth view.

Tests should first pin the default: four keys deliver "1234" to view 4, and a fifth key marks view 0. Then, with seven views and a length of 6, nothing reaches view 6 before the sixth key, and delete after five keys clears view 4. Two more cases cover switching length with digits pending and setting the same length, which must keep them. The refusals for 0 and for too few views complete the set. One thing still has to be checked in any layout that adopts longer PINs: a maximum text length on the receiving view would probably cut the PIN short.

@@ -1,10 +1,12 @@
 /*
- * Drives a numeric KeyboardView that fills a row of EditText views as a four-digit PIN is typed.
- * Each key press appends its code as a char to pinInput and marks the next indicator; on the
- * fourth digit the whole PIN is written into a fifth view and the buffer emptied, so whatever
- * watches that view receives it. A reset_num_lock broadcast, registered in the constructor and
- * unregistered by release, clears the views and the buffer. setPinViews must be given at least
- * five views before keys or that broadcast arrive, since both index into the list.
+ * Drives a numeric KeyboardView that fills a row of EditText views as a PIN is typed. A PIN has
+ * four digits unless setPinLength asks for another number. Each key press appends its code as a
+ * char to pinInput and marks the next indicator; on the last digit the whole PIN is written into
+ * the view that follows the indicators (the fifth view for four digits) and the buffer emptied,
+ * so whatever watches that view receives it. A reset_num_lock broadcast, registered in the
+ * constructor and unregistered by release, clears the views and the buffer. setPinViews must be
+ * given at least one view more than the PIN has digits before keys or that broadcast arrive,
+ * since both index into the list.
  */
 package com.pelvorix.vbox.main.lock;
 
@@ -30,6 +32,12 @@
    private KeyboardView keyboardView ;
    private Vibrator vibrator ;
 
+   // Digits in a PIN as long as setPinLength has not been called.
+   private static final int DEFAULT_PIN_LENGTH = 4 ;
+
+   // Views 0 to pinLength - 1 are the indicators, view pinLength receives the completed PIN.
+   private int pinLength = DEFAULT_PIN_LENGTH ;
+
    private ArrayList<EditText> pinViews ;
    private boolean inputEnabled = true ;
 
@@ -84,7 +92,8 @@
            String action = intent.getAction() ;
            if (action.equals("reset_num_lock")) {
                if (pinInput != null) {
-                   // Every view, the fifth included, loses its text and gets the green background.
+                   // Every view, the one that receives the PIN included, loses its text and gets
+                   // the green background.
                    for (int i =0; i < pinViews.size(); ++i) {
                         pinViews.get(i).setText("");
                         pinViews.get(i).setBackgroundResource(R.drawable.green_circle);
@@ -112,11 +121,10 @@
                 pinInput = pinInput.substring(0,pinInput.length() - 1) ;
                 int count = pinInput.length() ;
 
-                if (count <= 3) {
+                if (count < pinLength) {
                     // Example: with "12" buffered, delete leaves "1", count is 1, so the second
                     // indicator is cleared back to gray.
-                    pinViews.get(count).setText("");
-                    pinViews.get(count).setBackgroundResource(R.drawable.gray_circle_empty);
+                    markIndicator(count, false) ;
                 }
 
 
@@ -126,17 +134,17 @@
                 pinInput = pinInput + (char) primaryCode ;
 
                 int count = pinInput.length() ;
-                if (count <= 4) {
-
-                    pinViews.get(count - 1).setText(" ") ;
-                    pinViews.get(count - 1).setBackgroundResource(R.drawable.green_circle) ;
-
-                    // Example: after the fourth key, views 0 to 3 are green, view 4 gets the four
-                    // characters, and the buffer empties so the next key starts again at view 0.
-                    if (count == 4) {
-
-                        // the fifth view receives the completed PIN
-                        pinViews.get(4).setText(pinInput) ;
+                if (count <= pinLength) {
+
+                    markIndicator(count - 1, true) ;
+
+                    // Example: with a length of four, after the fourth key views 0 to 3 are green,
+                    // view 4 gets the four characters, and the buffer empties so the next key
+                    // starts again at view 0.
+                    if (count == pinLength) {
+
+                        // the view after the last indicator receives the completed PIN
+                        pinViews.get(pinLength).setText(pinInput) ;
                         pinInput = "" ;
                     }
                 }
@@ -179,6 +187,18 @@
 
         }
     } ;
+
+    // Shows one indicator as typed (green, a single space) or as still empty (gray, no text).
+    private void markIndicator(int index, boolean filled) {
+       EditText indicator = pinViews.get(index) ;
+       if (filled) {
+           indicator.setText(" ") ;
+           indicator.setBackgroundResource(R.drawable.green_circle) ;
+       } else {
+           indicator.setText("") ;
+           indicator.setBackgroundResource(R.drawable.gray_circle_empty) ;
+       }
+    }
 
     private void vibrate() {
        // A 50 ms pulse, skipped when setVibrator was never given a vibrator.
@@ -208,9 +228,49 @@
        this.vibrator = vibrator ;
     }
 
+    /**
+     * Takes the indicators in typing order, followed by the view that receives the completed PIN.
+     * The list needs at least getPinLength() + 1 views by the time the first key arrives.
+     */
     public void setPinViews(ArrayList<EditText> pinViews) {
            this.pinViews = pinViews ;
 
+    }
+
+    /**
+     * Sets how many digits make up a PIN. Digits typed towards the old length are dropped and the
+     * views, if already set, are emptied, so the next key starts at the first indicator. Asking
+     * for the length already in force changes nothing. Throws IllegalArgumentException for a
+     * length below one, or when the views already set are too few for it.
+     */
+    public void setPinLength(int pinLength) {
+       if (pinLength < 1) {
+           throw new IllegalArgumentException("PIN length must be at least 1, got " + pinLength) ;
+       }
+       if (pinLength == this.pinLength) return ;
+
+       if (pinViews != null && pinViews.size() <= pinLength) {
+           throw new IllegalArgumentException("PIN length " + pinLength + " needs "
+                   + (pinLength + 1) + " views, got " + pinViews.size()) ;
+       }
+
+       this.pinLength = pinLength ;
+       // A buffer longer than the new length would never complete, so typing starts over.
+       this.pinInput = "" ;
+
+       if (pinViews == null) return ;
+       for (int i = 0; i < pinViews.size(); ++i) {
+           if (i < pinLength) {
+               markIndicator(i, false) ;
+           } else {
+               // not an indicator: drop the text, keep the background
+               pinViews.get(i).setText("") ;
+           }
+       }
+    }
+
+    public int getPinLength() {
+       return pinLength ;
     }
 
     public void hide() {
